When a duty punch is saved offline, the check-in id, date, position, kilometres, distance and battery status are read only after the attendance lookup returns. If the duty screen changes during that wait, the row can hold values from a later moment, or a new row can be stored under an id that was never looked up. These six values should all belong to the moment the save starts, for both in and out punches. The offline-saved prompt and the offline duty update should follow either kind of save exactly as today, but be maintained in one place.

`run()` looks up an attendance row by `activity.checkInId` and then takes one of two branches. A missing row leads to `viewModel.saveAttendance`, and an existing row gets its out fields assigned and goes through `dao.updateAttendance`. In both branches, the details of the punch come straight from `activity` at the point where they are used, which is after the lookup has returned.

That ordering is the weakness. `run()` is a suspend function, and the DAO lookup is probably a suspending query, so the activity can keep working while the lookup waits. A location callback or a refreshed date could then replace a property before the branch reads it. Whether this happens often depends on how the activity updates itself, which still has to be checked, but nothing in `run()` prevents it.

The check-in id is the most serious case, because it is read twice. Suppose `activity.checkInId` is "101" when the lookup starts, no row exists for it, and the property becomes "102" before the lookup returns. The present code has only established that "101" is missing, yet it passes "102" to `saveAttendance`. With the id held in a local before the lookup, the same sequence looks up "101" and saves "101".

The out punch has a quieter form of the same problem. Say `activity.latLong` is "12.9,77.5" when the save starts and "12.8,77.6" when the lookup returns. Today `outLatLong` becomes "12.8,77.6", although `currentPicture` and `rem` were handed to the task before `run()` began. Reading the position first stores "12.9,77.5", which belongs with that picture and remark. If nothing changes during the wait, both orders store the same position.

I will therefore read six values at the top of `run()`: check-in id, date, position, kilometres, distance and battery status. Both paths through `run()` already use every one of them, the check-in id in the shared lookup, so reading them early gives neither branch a new dependency. The in punch puts them in its existing argument positions, and the out punch assigns all but the check-in id to the same out fields as now. The empty strings passed for a new record's out values keep their places.

The in punch also reads `activity.punchAction`, the location accuracy, speed and status, and the two QR ids. I leave those where they are, because the out branch never touches them. Reading them up front would make an out punch depend on properties it does not need today, and if one of them is set only while punching in, an out punch could start to fail. The guarantee therefore covers the six shared values and should not be described as a snapshot of the whole activity.

Capturing the values in the constructor would be another option, since the picture and remark already arrive that way. I prefer the start of `run()`, because the task object may be built some time before it is run, and the constructor's parameters can then stay as they are. Repeating the lookup just before the insert would not help either: it would leave the same gap after the second lookup, and it would do nothing for the date or position.

Names matter inside the `apply` block on `existingAttendance`, because unqualified names there can also refer to the row's own properties. I give the six locals a `punch` prefix, so that an assignment such as `outKms = punchKms` clearly takes its value from the captured punch. It also avoids a local called `batteryStatus` sitting next to an `outBatteryStatus` that belongs to the row. Because the locals take their types from the activity's properties and from `Utility.getBatteryStatus`, no type has to be written out and no import is needed.

The completion steps are duplicated as well. Each branch ends with the same `showSuccessPrompt` call, using `duty_saved_offline`, followed by `updateDutyOffline()`. Since both branches simply run to their end, I can place those two calls once after the `if`/`else`. The order is still save, prompt, offline update, and an exception thrown by the lookup or by either save call still prevents the prompt. I keep the calls inline in `run()` rather than moving them to a helper, because two calls do not justify another function.

One small shift in timing follows from this: the battery status is now read before the lookup, so it describes the start of the save rather than a slightly later moment. That is the intended meaning for the other five values too. The device detail, unique id, IP address and app version are needed only for a new record, so they stay in the insert branch and an out punch does not pay for them.

A test should use a DAO fake whose lookup changes the activity's properties before it returns. With no row found, it should check that `saveAttendance` receives the original id, date, position, kilometres, distance and battery status. With a row found, it should check that the out fields hold the original values and that fields not assigned in the branch are untouched. Both cases should also check that the prompt and `updateDutyOffline()` each happen once, after the save call, and a throwing lookup should trigger neither of them.

@@ -2,7 +2,9 @@
  * Saves a duty punch offline. If no attendance row exists for the activity's check-in id, a new
  * record is built from device details and activity state and saved through the view model.
  * Otherwise the existing row's out fields are filled in and written back through the DAO. Both
- * paths then show the same offline-saved prompt and call the activity's offline update.
+ * paths then show the same offline-saved prompt and call the activity's offline update. The
+ * values that both paths store are read from the activity once, before the lookup, so that they
+ * describe the moment the save started.
  */
 package com.belvelio.smarterp.activities.duty
 
@@ -19,15 +21,24 @@
     private val viewModel: AttendanceViewModel
 ) {
     suspend fun run() {
+        // The activity can change while the lookup is running. Everything that both branches
+        // store is therefore read first, and the id that is looked up is also the id that is
+        // saved. Values that only a new record needs are read in the insert branch.
+        val punchCheckInId = activity.checkInId
+        val punchDate = activity.currentDate
+        val punchLatLong = activity.latLong
+        val punchKms = activity.markedKms
+        val punchDistance = activity.distance
+        val punchBatteryStatus = Utility.getBatteryStatus(activity)
+
         // The check-in id lookup picks the branch. A missing row leads to a full insert, and an
         // existing row has only its out fields overwritten.
-        val existingAttendance = dao.getAttendanceByCheckInId(activity.checkInId)
+        val existingAttendance = dao.getAttendanceByCheckInId(punchCheckInId)
         if (existingAttendance == null) {
             val deviceDetail = Utility.generateOnlyDeviceDetail(activity)
             val uniqueId = Utility.getUniqueId(activity).toString()
             val ip = Utility.getLocalIpAddress(activity).toString()
             val appVersion = Utility.getAppVersionName(activity)
-            val batteryStatus = Utility.getBatteryStatus(activity)
             // A new record starts with its out fields empty. The else branch fills them in for the
             // same check-in id.
             val onlySystemDetailStatus = "true"
@@ -50,50 +61,47 @@
                 onlySystemDetailStatus,
                 appVersion,
                 comingFrom,
-                activity.checkInId,
+                punchCheckInId,
                 activity.punchAction,
                 activity.locationAccuracy,
                 activity.locationSpeed,
                 activity.locationStatus,
                 "",
-                batteryStatus,
+                punchBatteryStatus,
                 outBatteryStatus,
-                activity.currentDate,
+                punchDate,
                 currentOutDate,
-                activity.latLong,
+                punchLatLong,
                 outLatLong,
-                activity.markedKms,
+                punchKms,
                 activity.qrSiteID,
                 activity.qrLocationID,
                 outKms,
-                activity.distance
+                punchDistance
             )
-            activity.showSuccessPrompt(
-                true,
-                activity.getString(R.string.duty_saved_offline),
-                "message"
-            )
-            activity.updateDutyOffline()
         } else {
             // Fields not assigned here keep the values stored when the row was created.
             existingAttendance.apply {
                 userOutPhoto = currentPicture
                 outRemark = rem
-                outBatteryStatus = Utility.getBatteryStatus(activity)
-                currentOutDate = activity.currentDate
-                outKms = activity.markedKms
-                outDistance = activity.distance
-                outLatLong = activity.latLong
+                outBatteryStatus = punchBatteryStatus
+                currentOutDate = punchDate
+                outKms = punchKms
+                outDistance = punchDistance
+                outLatLong = punchLatLong
             }
             // The modified row is written back through the DAO, not through the view model used
             // for inserts.
             dao.updateAttendance(existingAttendance)
-            activity.showSuccessPrompt(
-                true,
-                activity.getString(R.string.duty_saved_offline),
-                "message"
-            )
-            activity.updateDutyOffline()
         }
+
+        // Both branches finish the same way. An exception from the lookup or from either save
+        // call skips the prompt and the offline update.
+        activity.showSuccessPrompt(
+            true,
+            activity.getString(R.string.duty_saved_offline),
+            "message"
+        )
+        activity.updateDutyOffline()
     }
 }
